This class describes one video stream: size, frame rate, codec and four maps of extra format parameters. It cannot turn that description into the Android MediaFormat a decoder needs, so every decoder rebuilds it by hand from the getters. The map setters also accept raw maps, so a value of the wrong type or a null value only fails later, deep in decoder setup. The class should build the complete decoder format itself, including the frame rate. Bad map entries should be skipped and logged rather than crash, and the setters should declare the map types they expect.

The class holds everything a video decoder needs. The constructor stores width, height and fps. parseNegotiationInfo reads the flags, and chooseVideoCodec picks MediaFormat.MIMETYPE_VIDEO_AVC or MIMETYPE_VIDEO_HEVC. The four HashMap fields, intParams, longParams, floatParams and stringParams, carry extra keys. What it lacks is the step that matters most: turning all of that into an actual MediaFormat. The decoder code does it by hand. It calls MediaFormat.createVideoFormat with getVideoCodecType, getVideoWidth and getVideoHeight, then loops over each of the four maps with entries typed as Map.Entry<String, Integer> and so on. That is the knowledge of how this description maps onto a format, and it sits outside the class that owns the description.

The second weakness is in the setters. setIntParams, setLongParams, setFloatParams and setStringParams all take a raw HashMap. Any map can be stored in a field declared as HashMap<String, Integer>, including one that holds strings or null values. Nothing complains at that point. The failure comes when the decoder's typed loop reads a value. A string stored under the int map probably throws a ClassCastException as the entry value is treated as an Integer. A null Integer fails on unboxing when passed to setInteger. Either way it happens during decoder setup, far from the code that put the bad entry in.

I want the class to produce the decoder format itself, through one public method that returns a fresh MediaFormat each call. It creates the format from videoCodecType, videoWidth and videoHeight. It sets MediaFormat.KEY_FRAME_RATE from videoFps when that is positive. Then it applies the int, long, float and string maps in that order. I read the fields directly rather than through the getters, because getVideoWidth, getVideoHeight, getVideoFps and getVideoCodecType each write a debug log line. Building one format should not emit four of those.

The frame rate is set before the maps on purpose. MediaFormat keeps the last value set for a key, so a caller who puts a frame-rate entry into intParams still wins over the stream's own fps. A caller who already tunes the rate through the maps keeps that behaviour. When videoFps is zero or negative I leave the key out and log an error. Writing a nonsense rate into the format is worse than leaving it unset.

For the maps I use one private static helper rather than four near-identical loops. It takes the format, the map typed as HashMap<String, ?>, and the expected value class. It walks the entries as Map.Entry<?, ?>, so that reading a key or value never triggers a hidden cast. An entry is applied only when its key is a String and valueType.isInstance(value) holds. Everything else is logged with the map's type name, the key and the value, then skipped. isInstance returns false for null, so null values fall into the same skip path without a separate check. The matching entries go through setInteger, setLong, setFloat or setString depending on the value's class. The helper returns the number applied, so the public method can log one summary line with the finished format.

One could instead dispatch purely on the value's runtime class and ignore which map it came from. Then an Integer in longParams would simply become an integer key. I do not want that. The decoder or MediaCodec may later read that key with getLong, and the mismatch would surface there instead of here. Checking each entry against its own map's type keeps the four maps meaning what their declarations say.

A null map is treated as empty. The setters can still store null, and the builder should not fail over that. Stricter setters that reject null would be a separate change. They would also alter what getIntParams and the other getters hand back today, which I am not asked to do.

The setters themselves gain their generic types: HashMap<String, Integer>, HashMap<String, Long>, HashMap<String, Float> and HashMap<String, String>. Erasure keeps the same signatures at the bytecode level. Any caller passing a correctly typed map still compiles unchanged. A caller passing a raw HashMap still compiles too, only with an unchecked warning. That is exactly why the builder keeps its per-entry type check instead of trusting the declaration. Only a caller that passes a map of a visibly wrong type now fails at compile time.

Comments have to follow. The header comment gains a sentence saying the object can build the Android MediaFormat it describes. The comment on intParams says a caller's puts land in this object's state. It now also says they reach every format built afterwards, and that map entries override the frame rate. The setter comment says maps fetched earlier no longer reflect this object. It now adds that formats built later read the new map, and that a null map counts as empty. java.util.Map has to be imported for the Map.Entry loop variable, next to the existing HashMap import.

An example. Take width 1920, height 1080, codec type 1, fps 30, and the negotiation string {"h265_supported":true}. Suppose intParams holds "max-input-size" mapped to 1048576, plus a "bad" key mapped to the string "x" that got in through a raw setter. Today the codec is already HEVC, because chooseVideoCodec lets h265Supported override codecType 1. The decoder's own loop would probably throw on the "bad" entry before the format is complete. With the new method the format has MIME "video/hevc", width 1920, height 1080, frame-rate 30 and max-input-size 1048576. The "bad" entry is skipped, with an error log naming Integer, the key and the value.

A second example: fps 0, no negotiation string, codec type 3, and intParams holding "frame-rate" mapped to 60. The constructor logs that negotiationInfo is null. chooseVideoCodec falls back to AVC with its error log. The builder logs that the frame rate is not positive and skips the fps key. The map entry then sets frame-rate to 60, so the resulting format is "video/avc" at 60.

Nothing existing changes behaviour. The constructor, both parsing and codec choice, all getters, isSliceNumAdjustable and the frame counter stay as they are. The decoder code keeps working as written and can move to the new method when convenient. Because every call builds a new MediaFormat, later puts into the maps or later setter calls do not reach formats already handed out. I say that in the method's comment so nobody expects a live view.

A test, which needs an Android runtime or Robolectric because MediaFormat is a framework class, should pin several things. The MIME follows the h265 override. Width, height and frame-rate land under their standard keys. fps 0 leaves the frame-rate key absent. A map entry under frame-rate overrides the stream value. A null value, a wrong-typed value and a non-String key smuggled in through a raw setter are all skipped without an exception. A setter called with null yields a format containing only the base keys.

@@ -4,13 +4,15 @@
  * dimensions, parses the JSON and then picks the codec, in that order, because the codec choice
  * reads the parsed h265 flag. Four string-keyed maps hold extra int, long, float and string
  * parameters. The getters return the maps themselves, and the setters replace them. A frame
- * counter is stored and read back for other code.
+ * counter is stored and read back for other code. The object can also build the Android
+ * MediaFormat it describes, so decoders need not assemble it from the getters themselves.
  */
 package com.huawei.hisight.hisight.media;
 
 import android.media.MediaFormat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
     
     /**
      * The getter returns this same map object, so a caller's puts land directly in this object's
-     * state.
+     * state and in every MediaFormat built afterwards. The maps are applied after the frame rate,
+     * so an entry under the frame-rate key in any map overrides the stream's own value.
      */
     private HashMap<String , Integer> intParams = new HashMap<>();
 
@@ -148,6 +151,31 @@
         }
     }
 
+    /**
+     * Builds the MediaFormat for a video decoder from this object's current state: the chosen
+     * codec MIME type, width and height, the frame rate when it is positive, and then every entry
+     * of the int, long, float and string maps in that order. An entry whose key is not a string
+     * or whose value is null or does not match its map's type (a caller can still hand in a raw
+     * map) is skipped with an error log instead of failing. Each call returns a new object, so
+     * later changes to the maps do not reach formats built earlier.
+     */
+    public MediaFormat toMediaFormat() {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(videoCodecType, videoWidth, videoHeight);
+        if (videoFps > 0) {
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFps);
+        } else {
+            HiSightLog.error(TAG, "ERROR : toMediaFormat, videoFps " + videoFps + " is not positive, "
+                    + "frame rate not set");
+        }
+
+        int applied = applyParams(mediaFormat, intParams, Integer.class);
+        applied += applyParams(mediaFormat, longParams, Long.class);
+        applied += applyParams(mediaFormat, floatParams, Float.class);
+        applied += applyParams(mediaFormat, stringParams, String.class);
+        HiSightLog.debug(TAG, "toMediaFormat, " + applied + " extra params applied, mediaFormat is " + mediaFormat);
+        return mediaFormat;
+    }
+
     public int getVideoHeight() {
         HiSightLog.debug(TAG, "getVideoHeight, VideoHeight is " + videoHeight);
         return videoHeight;
@@ -208,17 +236,18 @@
 
     /**
      * Swaps in the caller's map object, so maps fetched earlier through the getter no longer
-     * reflect this object; the other map setters behave the same.
-     */
-    public void setLongParams(HashMap longParams) {
+     * reflect this object, while formats built later read the new map; the other map setters
+     * behave the same. A null map counts as empty when a format is built.
+     */
+    public void setLongParams(HashMap<String, Long> longParams) {
         this.longParams = longParams;
     }
 
-    public void setFloatParams(HashMap floatParams) {
+    public void setFloatParams(HashMap<String, Float> floatParams) {
         this.floatParams = floatParams;
     }
 
-    public void setStringParams(HashMap stringParams) {
+    public void setStringParams(HashMap<String, String> stringParams) {
         this.stringParams = stringParams;
     }
 
@@ -231,7 +260,39 @@
         return videoWidth;
     }
 
-    public void setIntParams(HashMap intParams) {
+    public void setIntParams(HashMap<String, Integer> intParams) {
         this.intParams = intParams;
     }
+
+    /**
+     * Copies the entries of one parameter map into the format with the setter matching
+     * valueType and returns how many were copied. A null map copies nothing.
+     */
+    private static int applyParams(MediaFormat mediaFormat, HashMap<String, ?> params, Class<?> valueType) {
+        if (params == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !valueType.isInstance(value)) {
+                HiSightLog.error(TAG, "ERROR : toMediaFormat, skip " + valueType.getSimpleName()
+                        + " param, key is " + key + ", value is " + value);
+                continue;
+            }
+            String name = (String) key;
+            if (value instanceof Integer) {
+                mediaFormat.setInteger(name, (Integer) value);
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(name, (Long) value);
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(name, (Float) value);
+            } else {
+                mediaFormat.setString(name, (String) value);
+            }
+            applied++;
+        }
+        return applied;
+    }
 }
